When an avatar delete does not go through, resultCode only gets 0. A screen therefore cannot say which avatar failed, or whether the request never completed, the server refused it or the reply made no sense. The error text and the server's code are dropped, and a delete of id 0 looks the same whether it worked or not.

Let observers of AiMvSonsVModel learn, for each finished delete, which id it concerned and how it ended, with the server's code or the error text where there is one. Code that observes resultCode must keep getting the values it gets today.

deleteAvatar reports through one field, resultCode, which is a MutableLiveData of Int. The onFailed callback receives an errMsg and ignores it, then posts 0. The onSuccess callback parses the reply and posts the id if the reply is non-null and its code is 1, and 0 otherwise. Three different failures therefore collapse into one number, and that number says nothing about the avatar the caller asked to delete.

The comment on resultCode already admits part of this: a failed delete and a delete of id 0 cannot be told apart. The wider gap matters more for a screen. After a failure, the user probably wants to know whether trying again makes sense. A request that did not complete is worth repeating, while a refusal with a particular code probably is not. The information exists inside the two callbacks and is thrown away there.

The obvious shortcut is to give resultCode more meanings, for instance negative numbers for the kinds of failure. I reject that because an observer that treats every value other than 0 as a deleted id would then take a failure for a success. resultCode has to keep its exact contract, so the extra detail needs a second LiveData beside it. I call it deleteOutcome and expose it with @JvmField like resultCode. AiMvSonsVModel is held by Java widgets, so fields that Java reads directly fit how the model is used.

The value it carries is a small class, AvatarDeleteOutcome, with the id, a status, an optional replyCode and an optional errMsg. The status is an enum with four cases: DELETED, REFUSED, UNREADABLE and REQUEST_FAILED. A plain success flag would bring back the same problem one level down, because a screen would have to guess the cause from which optional fields happen to be null. With the enum, the cause is stated, and replyCode and errMsg only add detail.

Passing a completion lambda to deleteAvatar would also work, and it would tie each result to its call. However, the callbacks already deliver their result with postValue, and screens observe the model rather than hand it functions. A second observable follows that pattern and leaves the signature of deleteAvatar alone, so existing calls compile as they are.

Take id 42. If the reply has code 1, resultCode gets 42 today and still does, and deleteOutcome gets id 42 with DELETED and replyCode 1. If the reply has code 5, resultCode gets 0 both before and after, while deleteOutcome says id 42, REFUSED, replyCode 5. If onFailed is called with the text "timeout", resultCode again gets 0, and deleteOutcome holds id 42, REQUEST_FAILED and that text. For id 0 with code 1, resultCode still gets 0, but the status is now DELETED, which settles the ambiguity.

The success condition must not drift. It stays a non-null reply whose code equals 1, and I test for the null reply first so that it becomes UNREADABLE rather than REFUSED. Both callbacks go through one private function that derives the resultCode value from the outcome and posts to both fields. That way no branch can fill one field and forget the other, and the rule that anything but DELETED means 0 is written once.

Two limits remain. errMsg is nullable in onFailed, so a REQUEST_FAILED outcome can still have no text, and a screen needs its own fallback wording. Also, postValue keeps only the latest pending value, so two deletes that finish almost together may reach observers as one. resultCode already behaves that way, and I do not try to solve it here. I also rely only on the code of the parsed reply. HttpArgResult probably carries a message as well, but that would have to be checked before anything is built on it.

Some comments have to follow. The file header says that each request posts one value, which no longer holds for deleteAvatar. The note on resultCode should point readers to the field that resolves the ambiguity, and the documentation of deleteAvatar should mention it too. The comment about id 42 describes what is posted, so it should say that it means resultCode.

A test should drive the two callbacks and check both fields each time. The useful cases are code 1, some other code, a reply that parses to null, a failure with a text and a failure with a null text. Each one should pin the id and the status, and also that resultCode gets 42 only for code 1 and 0 in all the others. One more case with id 0 and code 1 should show that the status is DELETED although resultCode is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LiveData that screens observe for AI MV songs and config, and sends two form requests
  * itself. Each request adds appCode and the encoded param, parses the reply with signer on the
- * network thread, and posts one value. The three song fields are filled by the callback classes in
- * this package that take this model.
+ * network thread, and posts one value, except that deleteAvatar posts to both resultCode and
+ * deleteOutcome. The three song fields are filled by the callback classes in this package that take
+ * this model.
  */
 package com.prilabex.libaimagicmv.vm
 
@@ -33,9 +34,40 @@
 
     /**
      * Written only by deleteAvatar. Since failure posts 0, observers cannot tell a failed delete
-     * from a delete of id 0.
+     * from a delete of id 0. deleteOutcome tells the two apart.
      */
     @JvmField val resultCode = MutableLiveData<Int>()
+
+    /**
+     * Written only by deleteAvatar, together with resultCode. It always carries the id that was
+     * asked for, so a screen can say which delete failed and why.
+     */
+    @JvmField val deleteOutcome = MutableLiveData<AvatarDeleteOutcome>()
+
+    enum class DeleteStatus {
+        /** The server replied with code 1. */
+        DELETED,
+
+        /** The server replied with any other code. */
+        REFUSED,
+
+        /** A reply came, but it parsed to null. */
+        UNREADABLE,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * How one deleteAvatar call ended. replyCode is set only for DELETED and REFUSED. errMsg is
+     * set only for REQUEST_FAILED, and may be null even then.
+     */
+    class AvatarDeleteOutcome(
+        @JvmField val id: Int,
+        @JvmField val status: DeleteStatus,
+        @JvmField val replyCode: Int? = null,
+        @JvmField val errMsg: String? = null
+    )
 
 
     // 系统
@@ -76,7 +108,7 @@
 
     /**
      * Deletes the custom avatar id (/papp/del_userprofile). resultCode gets id once the server
-     * took it, else 0.
+     * took it, else 0. deleteOutcome gets the id in every case, with the way the delete ended.
      */
     fun deleteAvatar(id: Int) {
         val formBody = FormBody.Builder()
@@ -89,7 +121,9 @@
             formBody,
             object : RequestCallback() {
                 override fun onFailed(errMsg: String?) {
-                    resultCode.postValue(0)
+                    postDeleteOutcome(
+                        AvatarDeleteOutcome(id, DeleteStatus.REQUEST_FAILED, errMsg = errMsg)
+                    )
                 }
 
                 override fun onSuccess(t: String?) {
@@ -97,10 +131,21 @@
                         t,
                         object : TypeToken<HttpArgResult<Any, Int>?>() {}.type
                     )
-                    // Only code 1 counts as success. For id 42, a reply with code 1 posts 42,
-                    // while any other code or an unparsable reply posts 0.
-                    resultCode.postValue(if (result != null && result.code == 1) id else 0)
+                    // Only code 1 counts as success. For id 42, a reply with code 1 posts 42 to
+                    // resultCode, while any other code or an unparsable reply posts 0 there.
+                    val status = when {
+                        result == null -> DeleteStatus.UNREADABLE
+                        result.code == 1 -> DeleteStatus.DELETED
+                        else -> DeleteStatus.REFUSED
+                    }
+                    postDeleteOutcome(AvatarDeleteOutcome(id, status, replyCode = result?.code))
                 }
             })
     }
+
+    /** Posts to both delete fields, so that no branch fills one and forgets the other. */
+    private fun postDeleteOutcome(outcome: AvatarDeleteOutcome) {
+        resultCode.postValue(if (outcome.status == DeleteStatus.DELETED) outcome.id else 0)
+        deleteOutcome.postValue(outcome)
+    }
 }
